The data tests mostly watch the hotel feed. Only the first load looks at what is saved for hotels, spots, food and activities together. A damaged saved copy is tried for hotels alone, the second start never looks at the saved data, and the update button test would pass even if nothing were fetched or saved again.

Cover all four feeds in each of these situations: first load, start from the cache, damaged cache, refused fetch, update, and update without network. A failure should say which feed broke. All present checks must keep holding.

The app keeps four feeds in its preferences, under keys built from Hotel, Spot, Food and Activity. The first-load test is the one place that walks over all of them, with an inline list that pairs each feed with a record expected in its saved JSON. That list lives inside one loop, so no other test can use it. The rest of the checks on cached or refetched data lean on the hotel markers, the count and the update label, none of which says anything about what is stored for the other three feeds.

The clearest gap is the damaged cache test. It loops over an empty string, a broken object and an empty list, but always puts that value into spf_HotelAllJsonString, while the other three keys get a fixed one-record list. If the app stopped checking the food feed, this test would still pass. Those carefully filled neighbours suggest that every feed is probably validated, which makes it odd that only one of them is ever broken.

The update test has a quieter problem. It waits until the count is 7 and the label ends with 更新資料, but the launch just before has already filled the cache. An update that merely reloaded that cache, or that fetched and forgot to save, would satisfy the same condition. The test name promises that the button fetches again, and nothing in the test separates a real fetch from a replay of stored data.

I therefore want the feed table at class level, as a map from the feed name used in the cache key to a record the test server sends in it. Beside it go small helpers to build the key, read one saved feed, take a snapshot of all four, and assert that every feed holds its record. The first-load loop then shrinks to one call with the same meaning, and gains a message: a missing spot record now fails with the text Spot instead of a bare assertion error.

For the damaged cache I considered writing a minimal valid record by hand for each feed, as the present lines do for three of them. That works while hotels are the broken one, because the hotel string never has to be good. Once the food string is the broken one, the hotel string must be acceptable, and I would be guessing at which fields the app needs. It is safer to let the app load once from the server, take a snapshot of what it stored itself, and spoil one entry of that snapshot at a time.

Take Food with an empty list as an example. Under the present lines this combination never occurs: spf_FoodAllJsonString is always the one-record list, and the only values that vary are the three hotel ones. Under the new lines the snapshot is copied with Food replaced by [], all four strings are written with version 2 and the same fixed date, and the test expects the 目前無法取得資料，請稍後再更新。 message and an empty label. The failure message for that round reads Food: [], so the feed and the input are both named.

The hotel rounds remain, with the same three inputs, the same dialog text and the same empty label. Only their neighbours change, from one-record lists to full stored feeds, which is closer to a real damaged cache. I stop the server after the initial load and keep the call to prepare without a server in each round, so that a fetch cannot quietly rescue a spoiled feed. The price is twelve damaged starts plus one good one instead of three starts, which I accept because each round tests a separate feed and value.

The second start deserves a stronger check as well. It already stops the server and compares the label and a hotel marker. I take the snapshot before the server goes away and compare it with the stored feeds afterwards, which pins down that starting from the cache does not damage or blank it. I also assert that the records are there, since two equal snapshots of empty strings would otherwise pass. Exact equality assumes that the app leaves the strings untouched when it reads them, which is probably so but needs to be checked when the suite runs.

For the refused fetch, the token is revoked and the label stays empty. Here I assert that none of the four expected records sits in the saved data. I deliberately do not require the keys to be absent or empty, because the dialog and the label do not tell me whether the app stores an empty value on failure, and a test should not invent that rule. The check is modest, but it makes sure a failed load is never mistaken for four good feeds.

In the update test I remove the four feed keys after the first load and before the button is pressed. With Spot as the example, its saved string then reads as empty, and the present wait condition alone could still be met by an update that stores nothing. With the new assertion the string must contain 象山步道 again once the update has finished. Removing the keys, rather than clearing the whole cache, leaves the version and the date alone, so the test disturbs only what it wants to see restored.

The same test ends by switching the network off and expecting the toast that says updating is impossible. I take a snapshot just before that and compare it afterwards, so a refused update is shown to leave the saved feeds as they were. This check looks at the state right after the click, like the toast check next to it, and the four records are already known to be present from the assertion a few lines earlier.

All of this stays within the test class and needs no further imports, since the assertion functions, the preferences and the server control are already in use. The point to watch is the damaged cache for spots, food and activities, because those rounds make demands that no present line makes. If one of them fails, it probably points at a feed the app accepts without checking, and that should be looked at in the app rather than softened here.

@@ -30,6 +30,24 @@
     private fun count(main: MainActivity) = main.findViewById<TextView>(R.id.count_txt).text.toString()
     private fun updated(main: MainActivity) = main.findViewById<TextView>(R.id.updatetxt).text.toString()
 
+    /** Each feed, by the name in its cache key, with a record that the test server sends in it. */
+    private val feeds = mapOf(
+        "Hotel" to "北門站前旅店",
+        "Spot" to "象山步道",
+        "Food" to "永康街牛肉麵",
+        "Activity" to "台北燈節"
+    )
+
+    private fun cacheKey(feed: String) = "spf_${feed}AllJsonString"
+    private fun savedFeed(feed: String) = cache.getString(cacheKey(feed), "")!!
+    private fun savedFeeds() = feeds.keys.associateWith { savedFeed(it) }
+
+    private fun assertEveryFeedIsSaved() {
+        for ((feed, record) in feeds) {
+            assertTrue(feed, savedFeed(feed).contains(record))
+        }
+    }
+
     @Test
     fun firstLoadFetchesTheFeedsShowsHotelMarkersAndSavesTheCache() {
         Phone.prepare()
@@ -44,9 +62,7 @@
             assertEquals(R.drawable.m3, it.icon.resourceId)
         }
         assertEquals("2", cache.getString("spf_version", ""))
-        for (feed in listOf("Hotel" to "北門站前旅店", "Spot" to "象山步道", "Food" to "永康街牛肉麵", "Activity" to "台北燈節")) {
-            assertTrue(cache.getString("spf_${feed.first}AllJsonString", "")!!.contains(feed.second))
-        }
+        assertEveryFeedIsSaved()
         assertEquals(updated(main), cache.getString("spf_LastUpdatedDate", "") + " 更新資料")
     }
 
@@ -55,27 +71,40 @@
         Phone.prepare()
         val first = Phone.launchAndLoad()
         val saved = updated(first)
+        val feedsBefore = savedFeeds()
         TdxServer.stop()
         val second = Phone.launchAndLoad()
         assertNull(Phone.dialog())
         assertEquals("7", count(second))
         assertEquals(saved, updated(second))
         assertTrue(Phone.markers(second).any { it.title == "旅店4" })
+        assertEveryFeedIsSaved()
+        assertEquals(feedsBefore, savedFeeds())
     }
 
     @Test
     fun cachedJsonThatIsEmptyBrokenOrAnEmptyListShowsTheFailureDialog() {
-        for (json in listOf("", "{not json", "[]")) {
-            Phone.prepare(server = false)
-            cache.edit().clear().putString("spf_version", "2").putString("spf_LastUpdatedDate", "2026/12/01 08:00:00")
-                .putString("spf_HotelAllJsonString", json).putString("spf_SpotAllJsonString", "[{\"ScenicSpotName\":\"x\"}]")
-                .putString("spf_FoodAllJsonString", "[{\"RestaurantName\":\"x\"}]")
-                .putString("spf_ActivityAllJsonString", "[{\"ActivityName\":\"x\"}]").commit()
-            val main = Phone.launchAndLoad()
-            val dialog = Phone.dialog()
-            assertEquals(json, "目前無法取得資料，請稍後再更新。", dialog?.text(R.id.dialog_message))
-            assertEquals(json, "", updated(main))
-            dialog!!.dismiss()
+        // The good feeds are the ones the app saved itself, so only the spoiled one can be at fault.
+        Phone.prepare()
+        Phone.launchAndLoad()
+        assertEveryFeedIsSaved()
+        val good = savedFeeds()
+        TdxServer.stop()
+        for (feed in feeds.keys) {
+            for (json in listOf("", "{not json", "[]")) {
+                Phone.prepare(server = false)
+                val editor = cache.edit().clear().putString("spf_version", "2")
+                    .putString("spf_LastUpdatedDate", "2026/12/01 08:00:00")
+                for ((name, value) in good + (feed to json)) {
+                    editor.putString(cacheKey(name), value)
+                }
+                editor.commit()
+                val main = Phone.launchAndLoad()
+                val dialog = Phone.dialog()
+                assertEquals("$feed: $json", "目前無法取得資料，請稍後再更新。", dialog?.text(R.id.dialog_message))
+                assertEquals("$feed: $json", "", updated(main))
+                dialog!!.dismiss()
+            }
         }
     }
 
@@ -91,6 +120,9 @@
         assertEquals("revoked", globalCompanion.tokenKey)
         assertEquals("", updated(main))
         assertFalse(main.field("updateRun").getBoolean(main))
+        for ((feed, record) in feeds) {
+            assertFalse(feed, savedFeed(feed).contains(record))
+        }
     }
 
     @Test
@@ -119,6 +151,10 @@
     fun updateButtonFetchesAgainIsBlockedWhileItRunsAndNeedsTheNetwork() {
         Phone.prepare()
         val main = Phone.launchAndLoad()
+        // With the saved feeds gone, only a real fetch can bring them back.
+        for (feed in feeds.keys) {
+            cache.edit().remove(cacheKey(feed)).commit()
+        }
         val before = Phone.toasts().size
         main.findViewById<View>(R.id.fab_update).performClick()
         assertEquals("稍後", count(main))
@@ -126,9 +162,12 @@
         main.findViewById<View>(R.id.fab_update).performClick()
         assertEquals(listOf("更新中，請稍後...."), Phone.toasts().drop(before))
         assertTrue(Phone.waitUntil { count(main) == "7" && updated(main).endsWith(" 更新資料") })
+        assertEveryFeedIsSaved()
 
+        val feedsBefore = savedFeeds()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.findViewById<View>(R.id.fab_update).performClick()
         assertEquals("網路似乎沒有開啟，無法更新!", Phone.toasts().last())
+        assertEquals(feedsBefore, savedFeeds())
     }
 }
